The batch update on /api/logradouros-testada-exercicio changes every record its search matches and answers with an empty 200, so a search that is too broad goes unnoticed until the data has changed. Clients need a paged, read-only GET at /batch-update/preview that applies the same search rules and returns the summaries of the affected records. They also need an optional expectedTotal query parameter on the update that answers 409 and changes nothing when the match count differs. Requests without it must behave as today.

Today the PUT handler takes the search from the body, has the service validate it, loads every match through findByRsql with Pageable.unpaged(), hands the whole page to the service's batchUpdate and returns an empty 200. The number of matched records is known inside the handler, since it holds the page, but it never reaches the client. The search expression is the only thing that decides how much data changes, and there is no step at which a person can check what it selects.

I want two pieces that work together. The first is a GET under /batch-update/preview that takes search and a Pageable and returns the same summary DTO the resource already produces, so a client can show the affected records and read the total from the page. The second is an optional expectedTotal on the PUT, so the number a user saw can be sent back and checked. A preview alone still leaves a gap between looking and confirming, during which records can start or stop matching.

The preview is only trustworthy if it selects records exactly as the update does, so validation and lookup move into one private method that both handlers call. A search the update rejects is then rejected by the preview in the same way, and validation still comes before any query. The summary listing could serve as a makeshift preview, but it is a general query, and binding it to the batch rules could refuse searches that its clients may legitimately send. I also leave the successful PUT response empty: a count in its body would arrive after the change, which is too late to help.

Take a search that matches 3 records. Under the present code the PUT updates all 3 and returns 200, whatever the user believed it would match. With the new code the preview reports a total of 3, and a PUT with expectedTotal=3 goes through. If a fourth record matches by then, the same PUT finds 4, returns 409 and never reaches the service's batchUpdate. A PUT without the parameter updates all 4 and returns 200, as it would now.

The comparison uses the total of the very page that is passed on to the update, so there is no second count query that could disagree with it. An expectedTotal of 0 is a real value: it passes when nothing matches and conflicts otherwise, which is why only null means that no check was asked for. The guard compares counts, not identities, so one record leaving the match while another enters it goes undetected; catching that would need a list of ids from the client, which is heavy for broad searches. The update also still loads every match into memory, and this work does not alter that.

Tests should pin down that the preview validates before it queries and never calls batchUpdate, that a differing expectedTotal gives 409 with no call to batchUpdate, and that an equal or absent one gives 200 with the call made. The class comment describes the endpoints and the update sequence, so it has to mention the preview and the new condition too.

@@ -1,8 +1,9 @@
 /*
- * HTTP endpoints under /api/logradouros-testada-exercicio add an RSQL-filtered summary listing and
- * a bulk update to the inherited CRUD operations. Both handlers delegate to
- * LogradouroTestadaExercicioService. The bulk update validates the search expression, loads every
- * matching record unpaged, and then passes the whole set to the service's batchUpdate.
+ * HTTP endpoints under /api/logradouros-testada-exercicio add an RSQL-filtered summary listing, a
+ * bulk update and a preview of that update to the inherited CRUD operations. All handlers delegate
+ * to LogradouroTestadaExercicioService. The bulk update validates the search expression, loads every
+ * matching record unpaged, and then passes the whole set to the service's batchUpdate, unless the
+ * caller sent an expected total that differs from the number of matches.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -14,6 +15,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -40,15 +42,30 @@
         return ResponseEntity.ok(result.map(LogradouroTestadaExercicioResumoDTO::from));
     }
 
+    @GetMapping(path = "/batch-update/preview")
+    public ResponseEntity<Page<LogradouroTestadaExercicioResumoDTO>> previewBatchUpdate(@RequestParam String search, Pageable pageable) {
+        Page<LogradouroTestadaExercicio> result = findBatchUpdateTargets(search, pageable);
+        return ResponseEntity.ok(result.map(LogradouroTestadaExercicioResumoDTO::from));
+    }
+
     @PutMapping(path = "/batch-update")
-    public ResponseEntity<Void> batchUpdate(@RequestBody LogradouroBatchUpdateDTO batchUpdateDTO) {
-        // Validation runs before the query, so a rejected search expression stops the request
-        // before any record is loaded or changed.
-        logradouroTestadaExercicioService.validateBatchUpdateSearch(batchUpdateDTO.getSearch());
+    public ResponseEntity<Void> batchUpdate(@RequestBody LogradouroBatchUpdateDTO batchUpdateDTO, @RequestParam(required = false) Long expectedTotal) {
         // Pageable.unpaged() returns all matches in one page, so a broad search brings every
         // matching record into memory for the update.
-        Page<LogradouroTestadaExercicio> logradouroTestadaExercicios = logradouroTestadaExercicioService.findByRsql(batchUpdateDTO.getSearch(), Pageable.unpaged());
+        Page<LogradouroTestadaExercicio> logradouroTestadaExercicios = findBatchUpdateTargets(batchUpdateDTO.getSearch(), Pageable.unpaged());
+        // The total comes from the same page that is updated, so the check and the update cannot
+        // see different sets of records.
+        if (expectedTotal != null && expectedTotal.longValue() != logradouroTestadaExercicios.getTotalElements()) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
         logradouroTestadaExercicioService.batchUpdate(batchUpdateDTO, logradouroTestadaExercicios);
         return ResponseEntity.ok().build();
     }
+
+    private Page<LogradouroTestadaExercicio> findBatchUpdateTargets(String search, Pageable pageable) {
+        // Validation runs before the query, so a rejected search expression stops the request
+        // before any record is loaded or changed.
+        logradouroTestadaExercicioService.validateBatchUpdateSearch(search);
+        return logradouroTestadaExercicioService.findByRsql(search, pageable);
+    }
 }
